In the workflow-definition bundle, the generic get, set and remove are hard to follow and easy to break. They dispatch on bare numbers, and the editor style is handled only by falling out of an empty last case, so a further property could easily go to the wrong accessor. The absent-value check is also written out in full for each property. In addition, removing the marked-for-delete flag leaves its old value in the object, and so in its serialized form, unlike the other two properties. Please make all three properties read and behave alike. Accessors, exceptions, message texts and conversions must stay as they are for callers.

The bundle adds three properties to what it inherits: the marked-for-delete flag, the process manager id and the editor style. Each can be reached through its own accessor or through the generic get, set and remove, which take a property object and switch on its numeric value. The typed side is easy to read. The generic side is where I expect the next mistake, and it is the main reason for the rewrite.

In all three generic methods the switch starts with default, which goes to the superclass, then handles 34 and 35, and ends with a case 36 that has no body. Control leaves the switch there and reaches a statement after it, which is the real handling of the editor style. It works, but only because every other branch returns. The code after the switch looks like a common tail, while it belongs to exactly one property.

That shape is fragile in a specific way. Suppose someone adds a case 37 to set below case 36 and gives it a body. Value 36 then falls into that body, and the editor style string is handed to whatever setter 37 calls. If 37 is added above and its author forgets the return, the new value falls through into 36 and ends up in setEditorStyle. Neither slip is a compile error, because the tail accepts anything that reaches it.

So I give each property a case that finishes its own work, and put default last. In get every branch returns directly, so nothing follows the switch, and the compiler rejects the method if a branch in last position can run off the end. In set and remove each branch ends with a break and nothing comes after the switch. The position of default has no effect on which label matches, so moving it is purely for the reader.

The numbers 34, 35 and 36 become private int constants. The obvious alternative is to use WfDefinitionProp.MARKED_FOR_DELETE and its companions as the labels, since the flag calls already use those names. They are probably property objects and not ints, and a case label has to be a compile-time constant. An if chain comparing property objects would avoid the numbers, but it rests on how equality works for those objects, which I would have to check first. Keeping the switch on the same numeric value carries no such risk.

The cast to EnumObject is repeated in all three methods. I move it to one small private method that returns the number, with its requirement stated there. A property object of another type still gives a ClassCastException, and it still happens before the value argument is looked at, because the switch expression is evaluated first. That ordering matters in set, where a wrong property and a wrong value could both be passed in one call.

The three getters have the same block: ask the has method, build message 41 with the property's name, throw VgnIllegalStateException. Only the name differs. I put that in a private check taking the result of the has call and the name. The getter still calls its own has method, so an override of that method in a subclass keeps its influence, and the message object is still built only when the value is absent. The one trace of the change is an extra frame at the top of the stack trace.

The last irregularity is removeMarkedForDelete, whose own comment says that, unlike the other removers, it clears only the bit and lets the field keep its last value. No getter hands that value out, since getMarkedForDelete throws while the flag is reported absent. But the class is Serializable and the field is not transient, so default serialization writes the leftover true along with the object. Resetting the field to false brings this remover into line with the others, and the comment that singles it out goes away.

Take a property whose numeric value is 36 on a bundle whose editor style is "v8". Under the present get, the switch lands on the empty case, leaves, and the statement after it returns "v8". Under the new get, the case labelled with the editor style constant returns "v8" itself. For a value of 12, which matches none of the three labels, both versions call super.get with the same property object and return its result.

Now take a bundle where the flag is set to true and then removed. At present the presence bit is cleared while the field still holds true. Afterwards the bit is cleared and the field holds false. In both cases getMarkedForDelete throws with message 41 and the name markedForDelete, as long as the has method reports the value absent. Only the stored field differs, which shows up in the serialized bytes and nowhere in the accessors.

Serialization also limits what I may add. If the class relies on a computed serialVersionUID, any new public or protected member changes that number and breaks exchange with bundles serialized earlier. Private static fields and private methods are left out of that computation, so the constants and both helpers are private. The three constants are compile-time values and need no static initializer, which would count too. The instance fields keep their names and types, so the stored layout is the same.

Several things I leave alone on purpose. The generic set still needs a non-null Boolean for the flag, so null still ends in a NullPointerException and another type in a ClassCastException. The process manager id is still converted with WfProcessMgrId.getOne before it goes to its setter, exactly as now. The flag is still boxed with new Boolean. None of these is what makes the dispatch awkward, and changing them would alter results that the task wants kept.

Callers elsewhere in the program mostly use the typed accessors. The persistence data class asks hasMarkedForDelete before reading the flag, an XML handler sets the flag and the editor style from parsed elements, and the task logic reads getEditorStyle directly. All of those signatures stay, so they compile and get what they get today. Code that goes through the generic methods probably exists as well, and the same three numbers route it to the same accessors. The introductory comment also needs updating, because it describes removers that only clear the bit and speaks of the values by number.

A test should go through the generic methods for each of the three properties: set a value, get it back, remove it, then expect VgnIllegalStateException from get. It should check that setting one property leaves the other two absent, since crossing over between cases is the mistake the old shape invites. One inherited property should be set and read the same way to pin the default branch. For the flag, a bundle that is set to true and then removed should serialize to the same bytes as one that is set to false and then removed.

@@ -1,15 +1,22 @@
 /*
  * Holds workflow-definition data on top of the file-item bundle: a marked-for-delete flag, a
  * process manager id and an editor style, each paired with a presence bit in the inherited _flags.
- * Each setter stores its value and sets the bit, each remover clears the bit, and each getter
- * throws VgnIllegalStateException when its has method reports the value absent. The generic get,
- * set and remove dispatch on the numeric property value, handling 34, 35 and 36 here and passing
- * every other value to FileItemBundle.
+ * Each setter stores its value and sets the bit, each remover resets the value and clears the bit,
+ * and each getter throws VgnIllegalStateException when its has method reports the value absent. The
+ * generic get, set and remove dispatch on the numeric property value, handling the three values
+ * named by the constants of this class and passing every other value to FileItemBundle.
  */
 package com.garderen.cms.client.common;
 
 public class WfDefinitionBundle extends FileItemBundle implements java.io.Serializable, com.garderen.translate.ITranslatableBundle
 {
+    // Numeric values of the properties handled here, as the generic get, set and remove meet them.
+    // They are plain ints because case labels must be compile-time constants, and they have to
+    // agree with the values of the matching WfDefinitionProp properties.
+    private static final int MARKED_FOR_DELETE_VALUE = 34;
+    private static final int PROCESS_MGR_ID_VALUE = 35;
+    private static final int EDITOR_STYLE_VALUE = 36;
+    
     private boolean markedForDelete;
     private WfProcessMgrId processMgrId;
     private String editorStyle;
@@ -46,65 +53,88 @@
         return true;
     }
     
+    /**
+     * Returns the value of the given property. For the properties handled here this throws
+     * VgnIllegalStateException when the value is absent, since the typed getters check presence
+     * first.
+     */
     public Object get(com.garderen.util.IObjectProp prop)
     {
-        // The cast requires prop to be an EnumObject; case 36 has no body and just leaves the
-        // switch, so control reaches the getEditorStyle return below. set and remove use the same
-        // shape.
-        switch (((com.garderen.util.EnumObject) prop).getValue())
-        {
+        switch (dispatchValue(prop))
+        {
+            case MARKED_FOR_DELETE_VALUE:
+                return new Boolean(getMarkedForDelete());
+            case PROCESS_MGR_ID_VALUE:
+                return getProcessMgrId();
+            case EDITOR_STYLE_VALUE:
+                return getEditorStyle();
             default:
                 return super.get(prop);
-            case 34:
-                // Boxes the flag; this throws when the value is absent, since getMarkedForDelete
-                // checks presence first.
-                return new Boolean(getMarkedForDelete());
-            case 35:
-                return getProcessMgrId();
-            case 36:
-        }
-        return getEditorStyle();
+        }
     }
     
     public void set(com.garderen.util.IObjectProp prop, Object val)
     {
-        switch (((com.garderen.util.EnumObject) prop).getValue())
-        {
-            default:
-                super.set(prop, val);
-                return;
-            case 34:
+        switch (dispatchValue(prop))
+        {
+            case MARKED_FOR_DELETE_VALUE:
                 // val must be a non-null Boolean: null makes booleanValue throw
                 // NullPointerException, and any other type gives a ClassCastException.
                 setMarkedForDelete(((Boolean) val).booleanValue());
-                return;
-            case 35:
+                break;
+            case PROCESS_MGR_ID_VALUE:
                 // val must be a WfId; it is converted with WfProcessMgrId.getOne before being
                 // handed to the setter.
                 setProcessMgrId(WfProcessMgrId.getOne((WfId) val));
-                return;
-            case 36:
-        }
-        setEditorStyle((String) val);
-    
+                break;
+            case EDITOR_STYLE_VALUE:
+                setEditorStyle((String) val);
+                break;
+            default:
+                super.set(prop, val);
+                break;
+        }
     }
     
     public void remove(com.garderen.util.IObjectProp prop)
     {
-        switch (((com.garderen.util.EnumObject) prop).getValue())
-        {
+        switch (dispatchValue(prop))
+        {
+            case MARKED_FOR_DELETE_VALUE:
+                removeMarkedForDelete();
+                break;
+            case PROCESS_MGR_ID_VALUE:
+                removeProcessMgrId();
+                break;
+            case EDITOR_STYLE_VALUE:
+                removeEditorStyle();
+                break;
             default:
                 super.remove(prop);
-                return;
-            case 34:
-                removeMarkedForDelete();
-                return;
-            case 35:
-                removeProcessMgrId();
-                return;
-            case 36:
-        }
-        removeEditorStyle();
+                break;
+        }
+    }
+    
+    /**
+     * Reads the number that get, set and remove dispatch on. The property must be an EnumObject;
+     * any other type gives a ClassCastException.
+     */
+    private static int dispatchValue(com.garderen.util.IObjectProp prop)
+    {
+        return ((com.garderen.util.EnumObject) prop).getValue();
+    }
+    
+    /**
+     * Throws VgnIllegalStateException with message 41 and the property's name unless the value is
+     * present.
+     */
+    private static void requirePresent(boolean present, String propName)
+    {
+        if (!present)
+        {
+            com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", propName);
+            throw new com.garderen.util.VgnIllegalStateException(mo);
+        }
     }
     
     protected com.garderen.util.IObjectProp getPropInstance(int val)
@@ -119,11 +149,7 @@
     
     public boolean getMarkedForDelete()
     {
-        if (!hasMarkedForDelete())
-        {
-            com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", "markedForDelete");
-            throw new com.garderen.util.VgnIllegalStateException(mo);
-        }
+        requirePresent(hasMarkedForDelete(), "markedForDelete");
         return markedForDelete;
     }
     
@@ -135,7 +161,7 @@
     
     public void removeMarkedForDelete()
     {
-        // Unlike the other removers, only the bit is cleared and the field keeps its last value.
+        markedForDelete = false;
         _flags.clear(WfDefinitionProp.MARKED_FOR_DELETE);
     }
     
@@ -146,11 +172,7 @@
     
     public WfProcessMgrId getProcessMgrId()
     {
-        if (!hasProcessMgrId())
-        {
-            com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", "processMgrId");
-            throw new com.garderen.util.VgnIllegalStateException(mo);
-        }
+        requirePresent(hasProcessMgrId(), "processMgrId");
         return processMgrId;
     }
     
@@ -173,11 +195,7 @@
     
     public String getEditorStyle()
     {
-        if (!hasEditorStyle())
-        {
-            com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", "editorStyle");
-            throw new com.garderen.util.VgnIllegalStateException(mo);
-        }
+        requirePresent(hasEditorStyle(), "editorStyle");
         return editorStyle;
     }
 
